Asynchronous tasks handled by the task manager can report twice. When a task runs longer than its time limit, the checker thread reports a timeout, and later the real success or failure is posted as well. The timeout callback also runs on the checker thread instead of the caller's handler.

Time limits are not reliable either:
- Items in the delay queue are ordered by their configured lifetime rather than their due time, so a due item can sit behind one that is not due yet.
- The checker busy-polls.
- The checker can exit just as a new task arrives, leaving that task unwatched.

Every async task should get exactly one callback, delivered on the caller's handler when one is known, and timeouts should fire when they are due.

The manager keeps every async task in a `DelayQueue<DelayedItem>` so that a background thread can tell the callback when the task has outlived its time limit. Two paths put items there. `executeAsyncTaskImmediately` uses a fixed 15 second limit and starts the work at once. `addTask` parks the task in `runnableTasks` until `executeAsyncTasks(handler)` runs it. In both cases `checkTimeoutTask` polls the queue, calls `callback.onFailed(new RunnableTimeoutException())` on whatever it gets, and sleeps 100 ms between rounds.

The first defect is the double callback. The worker in `doExecuteAsyncTask` removes the item from the queue only in its `finally`, after `processResult` has already posted the result. Nothing connects the timeout path to the result path. Say a task started through `executeAsyncTaskImmediately` takes 20 seconds. At 15 seconds the checker's `poll()` returns the expired item and `onFailed` runs on the checker thread. At 20 seconds `processResult` posts `onSuccess` through the handler. Callers such as the RPC client and the channel's async invoke pass their callbacks straight in, so one request ends up both failed and succeeded.

The same race hits parked tasks. `executeAsyncTasks` copies `runnableTasks` before it executes anything. The checker can time an item out after that copy, and the task is then executed and reported a second time.

The second defect is the ordering in `DelayedItem.compareTo`. For two `DelayedItem`s it compares `liveTime`, the configured duration, instead of `removeTime`, the moment the item expires. `DelayQueue` only ever looks at its head, so the head must be the item that expires first.

Here is an example. Item A is created at t=0 with liveTime 15000, so removeTime is 15000. Item B is added at t=14000 through `addTask(task, cb, 10000)`, so removeTime is 24000. The present comparison makes B the head because 10000 < 15000. From t=15000 on, `poll()` checks B, finds it not expired, and returns null. A's timeout is therefore reported only at 24000, nine seconds late. Comparing `removeTime` puts A first, and A is reported at 15000.

`getDelay` also has a unit bug. It is written as `unit.convert(remaining, unit)`, a conversion from `unit` to itself, so the millisecond difference comes back unchanged whatever unit is asked for. `DelayQueue` asks in nanoseconds. The plain `poll()` survives this because it only tests the sign. Any blocking wait on the queue, however, would sleep for a millisecond count read as nanoseconds and spin. I convert from `TimeUnit.MILLISECONDS` to the requested unit.

The third defect is the checker's lifecycle. `startCheckThread` starts a new thread only when the old one is missing or not alive, and the thread leaves its loop once `delayTaskQueue.size()` is 0. The thread can observe an empty queue and head for exit. If `addTask` enqueues and calls `startCheckThread` in that window, `isAlive()` is still true, no thread is started, and the new item is never timed out. The 100 ms sleep loop also wakes ten times a second for as long as anything is queued.

For exactly-once delivery I give each `DelayedItem` an `AtomicBoolean` and a `markFinished()` that returns true only for the first caller. The timeout dispatch and `processResult` both claim the item through it. Whoever loses stays silent, except that a late result gets a warning so an exception thrown after a timeout is not lost without trace. `executeAsyncTasks` also skips any copied item that is already finished, so a parked task that timed out is not run at all.

I considered other approaches. Removing the item from the queue before posting would narrow the window but not close it, because the checker may already hold the item. Cancelling the running task is not possible, since `RunnableTask.execute()` gives no way to stop it. The flag on the item is the one place both paths already share.

For the thread issue, the timeout should reach the caller the same way a result does. So `DelayedItem` can now carry a `Handler`:
- `executeAsyncTaskImmediately` passes its handler.
- `executeAsyncTask` routes its fall-back into a private enqueue helper that also takes the handler.
- `executeAsyncTasks` attaches its handler to parked items that have none.

The public `addTask` overloads have no handler to give, so they pass null. Their timeouts are still delivered on the checker thread until `executeAsyncTasks` attaches its handler to them. On that direct path I catch a `RuntimeException` from the callback and log it, so a faulty callback cannot kill the checker. The old three-argument `DelayedItem` constructor stays and delegates to the new one.

The checker now blocks in `delayTaskQueue.poll(CHECK_INTERVAL, TimeUnit.MILLISECONDS)` with a one-second bound. With the corrected `getDelay`, that call returns as soon as the head expires and otherwise wakes once a second to re-check the queue, so the sleep loop goes.

The lifecycle race is closed with a lock object and a `checkerRunning` flag:
- `startCheckThread` checks the queue size and the flag under the lock, then starts the thread.
- The checker decides to exit only under the same lock, after seeing an empty queue.
- Since items are enqueued before `startCheckThread` is called, either the checker sees the new item or the starter sees the flag cleared.
- A `finally` in the thread's `run` clears the flag if the thread ends by interruption or an unexpected error. It does this only while that thread is still the current `backgroundTaskCheckerThread`, so it cannot clear the flag of a newer checker.

Some behaviour stays as it is. A pending task that times out is still removed from `runnableTasks` by the checker, the same as before. The selfChecked branch of `executeAsyncTask` still fails immediately on the caller's thread. `executeTask`, the fixed 15 second limit and the default timeout taken from `CloudChannelConstants` are untouched. Every existing call from the channel and the RPC client compiles unchanged. The only differences a caller sees are these:
- A callback never fires twice.
- Timeouts of handler-based tasks arrive on the handler.
- Timeouts fire at their due time.

A test should pin down several things. Run a task that sleeps past a short timeout and assert that the callback receives exactly one `onFailed` and no later `onSuccess`. Queue the long-lived and short-lived items from the example above and assert that the earlier-expiring one is reported first. Let the checker drain and exit, then add a task, and assert that its timeout still fires. Finally, check that for an item created with a handler the timeout is posted to that handler's thread.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务管理器<br>
@@ -28,6 +29,21 @@
 
 	private Thread backgroundTaskCheckerThread;
 
+	/**
+	 * 保护检查线程启动与退出判断的锁
+	 */
+	private final Object checkerLock = new Object();
+
+	/**
+	 * 检查线程是否正在运行(受 checkerLock 保护)
+	 */
+	private boolean checkerRunning = false;
+
+	/**
+	 * 检查线程每次等待到期任务的最长时间(毫秒)
+	 */
+	private static final long CHECK_INTERVAL = 1000L;
+
 	private Map<RunnableTask, DelayedItem> runnableTasks = new ConcurrentHashMap<RunnableTask, DelayedItem>();
 
 	private DelayQueue<DelayedItem> delayTaskQueue = new DelayQueue<DelayedItem>();
@@ -41,20 +57,30 @@
 	 * 启动检查超时的线程
 	 */
 	public void startCheckThread() {
-		if (this.delayTaskQueue.size() >= 1
-				&& (this.backgroundTaskCheckerThread == null || !this.backgroundTaskCheckerThread
-						.isAlive())) {
-			this.backgroundTaskCheckerThread = new Thread(new Runnable() {
-				public void run() {
-					checkTimeoutTask();
-				}
-			}, "backgroundTaskCheckerThread");
-			/**
-			 * 设置任务为后台线程, 如果线程是后台线程，当没有其它线程处理工作时此线程会自动退出<br>
-			 * 注意: 这个线程必须在queue当中有任务对象时才执行，否则应该停止
-			 */
-			this.backgroundTaskCheckerThread.setDaemon(true);
-			this.backgroundTaskCheckerThread.start();
+		synchronized (this.checkerLock) {
+			if (this.delayTaskQueue.size() >= 1 && !this.checkerRunning) {
+				this.backgroundTaskCheckerThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							checkTimeoutTask();
+						} finally {
+							synchronized (checkerLock) {
+								if (backgroundTaskCheckerThread == Thread
+										.currentThread()) {
+									checkerRunning = false;
+								}
+							}
+						}
+					}
+				}, "backgroundTaskCheckerThread");
+				/**
+				 * 设置任务为后台线程, 如果线程是后台线程，当没有其它线程处理工作时此线程会自动退出<br>
+				 * 注意: 这个线程必须在queue当中有任务对象时才执行，否则应该停止
+				 */
+				this.backgroundTaskCheckerThread.setDaemon(true);
+				this.checkerRunning = true;
+				this.backgroundTaskCheckerThread.start();
+			}
 		}
 	}
 
@@ -66,8 +92,13 @@
 				.entrySet()) {
 			RunnableTask operation = entity.getKey();
 			DelayedItem delayedItem = entity.getValue();
+			this.runnableTasks.remove(operation);
+			if (delayedItem.isFinished()) {
+				// 等待期间已经超时, 调用方已收到失败通知
+				continue;
+			}
+			delayedItem.attachHandler(handler);
 			this.doExecuteAsyncTask(handler, delayedItem);
-			this.runnableTasks.remove(operation);
 		}
 	}
 
@@ -87,7 +118,8 @@
 				runnable.onFailed(new RunnableTimeoutException());
 			}
 		} else {
-			addTask(runnableTask, runnable);
+			enqueueTask(handler, runnableTask, runnable,
+					CloudChannelConstants.get_DATA_RESPONSE_TIMEOUT());
 		}
 
 	}
@@ -95,7 +127,8 @@
 	public void executeAsyncTaskImmediately(Handler handler,
 			final RunnableTask task, final RunnableCallback runnable) {
 
-		DelayedItem delayedItem = new DelayedItem(task, runnable, 15 * 1000L);
+		DelayedItem delayedItem = new DelayedItem(task, runnable, 15 * 1000L,
+				handler);
 		this.delayTaskQueue.add(delayedItem);
 		doExecuteAsyncTask(handler, delayedItem);
 		this.startCheckThread();
@@ -151,9 +184,17 @@
 
 	public void addTask(RunnableTask runnableTask, RunnableCallback runnableCb,
 			long timeout) {
+		enqueueTask(null, runnableTask, runnableCb, timeout);
+	}
+
+	/**
+	 * 将任务放入等待队列, 超时通知会尽量通过 handler 投递
+	 */
+	private void enqueueTask(Handler handler, RunnableTask runnableTask,
+			RunnableCallback runnableCb, long timeout) {
 
 		DelayedItem delayedItem = new DelayedItem(runnableTask, runnableCb,
-				timeout);
+				timeout, handler);
 		runnableTasks.put(runnableTask, delayedItem);
 		delayTaskQueue.add(delayedItem);
 		startCheckThread();
@@ -161,18 +202,50 @@
 	}
 
 	private void checkTimeoutTask() {
-		while (this.delayTaskQueue.size() > 0) {
-			DelayedItem delayedItem = this.delayTaskQueue.poll();
+		while (true) {
+			synchronized (this.checkerLock) {
+				if (this.delayTaskQueue.size() == 0) {
+					this.checkerRunning = false;
+					return;
+				}
+			}
+			DelayedItem delayedItem;
+			try {
+				delayedItem = this.delayTaskQueue.poll(CHECK_INTERVAL,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
 			if (delayedItem != null) {
 				this.runnableTasks.remove(delayedItem.getTask());
-				RunnableCallback callback = delayedItem.getCallback();
-				if (callback != null) {
+				this.dispatchTimeout(delayedItem);
+			}
+		}
+	}
+
+	/**
+	 * 通知调用方任务超时, 每个任务只会回调一次
+	 */
+	private void dispatchTimeout(DelayedItem delayedItem) {
+		if (!delayedItem.markFinished()) {
+			return;
+		}
+		final RunnableCallback callback = delayedItem.getCallback();
+		if (callback == null) {
+			return;
+		}
+		Handler handler = delayedItem.getHandler();
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
 					callback.onFailed(new RunnableTimeoutException());
 				}
-			}
+			});
+		} else {
 			try {
-				Thread.sleep(100L);
-			} catch (Exception localException) {
+				callback.onFailed(new RunnableTimeoutException());
+			} catch (RuntimeException e) {
+				Log.e("CloudChannel", "RunnableCallback failed on timeout !", e);
 			}
 		}
 	}
@@ -195,6 +268,12 @@
 			}
 
 			private void processResult(final Object value) {
+				if (!delayedItem.markFinished()) {
+					// 已经按超时通知过调用方, 不再重复回调
+					Log.w("CloudChannel",
+							"RunnableTask finished after timeout, result dropped.");
+					return;
+				}
 
 				final RunnableCallback callback = delayedItem.getCallback();
 				if (callback != null) {
@@ -235,12 +314,20 @@
 		private RunnableCallback callback;
 		private long removeTime;
 		private long liveTime;
+		private volatile Handler handler;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 
 		public DelayedItem(RunnableTask task, RunnableCallback callback,
 				long liveTime) {
+			this(task, callback, liveTime, null);
+		}
+
+		public DelayedItem(RunnableTask task, RunnableCallback callback,
+				long liveTime, Handler handler) {
 			this.task = task;
 			this.callback = callback;
 			this.liveTime = liveTime;
+			this.handler = handler;
 			this.removeTime = (TimeUnit.MILLISECONDS.convert(liveTime,
 					TimeUnit.MILLISECONDS) + System.currentTimeMillis());
 		}
@@ -250,15 +337,15 @@
 			if (o != null) {
 				if (o == this) {
 					result = 0;
-				} else if ((o instanceof DelayedItem)) {
-					DelayedItem tmp = (DelayedItem) o;
-					result = this.liveTime <= tmp.liveTime ? this.liveTime == tmp.liveTime ? 0
-							: -1
-							: 1;
 				} else {
-					long diff = getDelay(TimeUnit.MILLISECONDS)
-							- o.getDelay(TimeUnit.MILLISECONDS);
-
+					long diff;
+					if ((o instanceof DelayedItem)) {
+						// 按到期时间排序, 保证队首总是最早到期的任务
+						diff = this.removeTime - ((DelayedItem) o).removeTime;
+					} else {
+						diff = getDelay(TimeUnit.MILLISECONDS)
+								- o.getDelay(TimeUnit.MILLISECONDS);
+					}
 					result = diff > 0L ? 1 : diff == 0L ? 0 : -1;
 				}
 			}
@@ -267,7 +354,7 @@
 
 		public long getDelay(TimeUnit unit) {
 			return unit.convert(this.removeTime - System.currentTimeMillis(),
-					unit);
+					TimeUnit.MILLISECONDS);
 		}
 
 		public RunnableTask getTask() {
@@ -277,5 +364,31 @@
 		public RunnableCallback getCallback() {
 			return this.callback;
 		}
+
+		public Handler getHandler() {
+			return this.handler;
+		}
+
+		/**
+		 * 如果尚未指定 handler, 则使用给定的 handler 投递回调
+		 */
+		public void attachHandler(Handler handler) {
+			if (this.handler == null) {
+				this.handler = handler;
+			}
+		}
+
+		/**
+		 * 标记任务已经完成(成功、失败或超时)
+		 * 
+		 * @return 只有第一次调用返回 true, 调用方据此决定是否回调
+		 */
+		public boolean markFinished() {
+			return this.finished.compareAndSet(false, true);
+		}
+
+		public boolean isFinished() {
+			return this.finished.get();
+		}
 	}
 }
